The profile screen's code is harder to follow than its behaviour deserves. The handling of error strings sits several levels deep inside the observer, the login redirect opens a scope for a value it never reads, resuming asks the repository for the same profile twice in a row, and one lifecycle override does nothing but call its parent. Please simplify these spots so each reads plainly. What the user sees must stay the same for every error text, event and profile; the only accepted difference is that a resume reads the stored profile once.

The error observer is the hardest part to read. Its body opens a null check through let, then a when inside that, then the branches, and the dialog case adds another let for the context. The visibility statements that matter end up five levels in, and the closing braces say nothing about which scope they end. The logic is small: two network keys swap the layouts and everything else goes to a dialog. The nesting hides that.

I want the observer to do only the observer's job, which is to skip null and pass the string on. The branching then moves into a private method that takes a non-null String, so its when starts at the top level of the body. I could flatten in place with an early return from the lambda, but that saves only one level and leaves observeViewModel carrying the whole decision. A generic helper for observing non-null values is another possibility, since several observers share that shape. It would need type parameters loose enough for each LiveData declaration, which I would have to check in the view model, and it would still leave the error branches inline.

Two inputs show that the branches hold. With "network_unavailable", the present code hides rootLayout and calls ErrorUtils.showErrorView with that string and includeErrorLayout; the new method does the same two things in the same order. With "Session expired", the present code reaches the else branch and opens the dialog if context is non-null; the new else does exactly that, and still does nothing when context is null. A null value is dropped before any branch in both forms. "network_available" keeps showing rootLayout and setting errorLayout to GONE.

The login redirect has a milder version of the same problem. It wraps the navigation in let, which suggests the event's value is about to be used, yet the value is never touched; only its presence matters. A plain comparison with null states that directly. A null event navigates nowhere and any non-null event goes to the login screen, as now.

In onResume the profile is read from appRepository twice on consecutive lines, once to feed viewModel.profile and once to find the picture. Reading it into a local first and using that for both makes it obvious that the two values come from the same profile. With a profile whose picture is "a.png", today's code makes two getProfile calls and sets displayName to "a.png"; afterwards there is one call and the same displayName. With a null profile or a null picture, the safe-call chain stops and displayName is left alone, which the existing comment already promises.

That single read is the one difference a collaborator can notice. If the stored profile were to change between the two present calls, the screen could show one profile and take the picture from another; with one read that mismatch cannot arise within a resume. I regard that as harmless and slightly better, but the task should mention it because a mock that counts getProfile calls would see one instead of two. The device id step after it does not depend on the profile and stays last.

The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run in its place with the same effect. The generated injection code takes a ProfileFragment instance and depends on the class itself, so neither this nor the new private method affects it. The method stays private because nothing outside the fragment has a reason to call it.

A test should pin each error branch: content shown and error layout gone for "network_available", content hidden for "network_unavailable", a dialog for any other text, and nothing for null. It should also check that a null event does not navigate while a non-null one does. For resuming, I would verify that getProfile is called once, that viewModel.profile receives the result even when it is null, and that an earlier displayName survives a profile without a picture.

@@ -60,37 +60,32 @@
 
         // Any non-null event navigates to the login screen, and the event's payload is never read.
         viewModel.toastEvent.observe(viewLifecycleOwner) {
-            it?.let {
+            if (it != null) {
                 findNavController().navigate(R.id.action_profileFragment_to_loginFragment)
             }
         }
         // The string picks the branch: the two network keys swap the content layout and the error
         // layout, and any other text is shown in a dialog, but only while the fragment has a
         // context.
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            it?.let {
-                when (it) {
-                    "network_available" -> {
-                        // Network is back, hide error layout and show content layout
-                        binding.rootLayout.visibility = View.VISIBLE
-                        binding.includeErrorLayout.errorLayout.visibility = View.GONE
-                    }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { it?.let(::showProfileError) }
+    }
 
-                    "network_unavailable" -> {
-                        // Network is unavailable, show error view
-                        binding.rootLayout.visibility = View.GONE
-                        ErrorUtils.showErrorView(
-                            it,
-                            binding.includeErrorLayout
-                        )
-                    }
+    private fun showProfileError(error: String) {
+        when (error) {
+            "network_available" -> {
+                // Network is back, hide error layout and show content layout
+                binding.rootLayout.visibility = View.VISIBLE
+                binding.includeErrorLayout.errorLayout.visibility = View.GONE
+            }
 
-                    else -> {
-                        // Handle other errors
-                        context?.let { ctx -> ErrorUtils.showErrorDialog(ctx, it) }
-                    }
-                }
+            "network_unavailable" -> {
+                // Network is unavailable, show error view
+                binding.rootLayout.visibility = View.GONE
+                ErrorUtils.showErrorView(error, binding.includeErrorLayout)
             }
+
+            // Handle other errors
+            else -> context?.let { ctx -> ErrorUtils.showErrorDialog(ctx, error) }
         }
     }
 
@@ -116,13 +111,10 @@
         super.onResume()
         // This runs on every resume, including the return from the edit screen, so the
         // repository's latest profile replaces what was shown before.
-        viewModel.profile.set(appRepository.getProfile())
         val profile = appRepository.getProfile()
-        val keepPicture = profile?.data?.picture
+        viewModel.profile.set(profile)
         // When the stored profile has no picture, displayName keeps whatever value it already had.
-        if (keepPicture != null) {
-            viewModel.displayName.set(keepPicture)
-        }
+        profile?.data?.picture?.let { viewModel.displayName.set(it) }
         viewModel.setUserId(appRepository.getOrCreateDeviceId())
     }
 
@@ -134,9 +126,5 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getLayoutId(): Int = R.layout.profile_layout
 }
